Promotion lists can never be shared from the works-list screen. It has a share editor prepared for them, but it reports sharing as disabled for every list that is not a topic, so the action is withheld. Sharing should be available for promotion lists as well as topic lists, and stay disabled for all other lists and when there is no filter, so that the offer matches what works.

Two methods here decide about sharing, and they disagree. onClickMenuShare handles two values of worksListType: TOPIC opens ShareTopicEditFragment, and PROMOTION opens SharePromotionEditFragment with "key_promotion_id" and "key_filter". disableShare, however, returns filter?.worksListType != WorksListType.TOPIC, which is true for a promotion list. The base class probably uses that result to hide or disable the share menu item, so the PROMOTION branch is code that a user has no way to reach.

The shortest fix is to add PROMOTION to the condition in disableShare. That cures the symptom, but it keeps two separate lists of shareable types, and the mismatch between those lists is the cause of the bug. I prefer to have one private function, shareEditorOpener, which returns the action that opens the right editor, or null when the list has no editor. onClickMenuShare invokes that action if there is one, and disableShare only checks whether it is null. I return a function rather than a ready fragment because disableShare should not construct an editor and its arguments just to answer a yes-or-no question. The fragment is built only when the action is invoked.

Take a filter whose worksListType is PROMOTION. Today disableShare compares PROMOTION with TOPIC, finds them different and returns true, although onClickMenuShare would open the promotion editor if it were called. With the shared function, the PROMOTION branch yields a non-null action, so disableShare returns false and a click opens that same editor with the same two arguments. For a TAG filter, the result is true today because TAG is not TOPIC. It remains true afterwards because the else branch yields null, and a click still does nothing.

A null filter needs care, because today null != TOPIC makes disableShare return true. The new function returns null early in that case, so sharing stays disabled and onClickMenuShare stays a no-op. Topic lists keep their editor and their "topicId" and "filter" keys, and disableShare still returns false for them. The action captures the filter that was read when the function was called. Since onClickMenuShare asks for a fresh action on every click, it never uses one left over from an earlier disableShare call. The comments on disableShare speak of topic lists only, so they have to be reworded too.

A test should pin down disableShare for TOPIC, PROMOTION, one unsupported type such as TAG, and a null filter, expecting false, false, true and true. It should also check that a click on a promotion list opens SharePromotionEditFragment with the list id under "key_promotion_id" and the filter under "key_filter", and that a click with an unsupported type opens nothing. WorksListFragmentDispatcher creates this fragment, and it probably does so for promotion lists too, but that still has to be checked, as does the point at which the base class consults disableShare.

@@ -95,26 +95,35 @@
      * filter, under different argument keys; any other type or a null filter does nothing.
      */
     override fun onClickMenuShare() {
-        filter?.also {
-            when (it.worksListType) {
-                WorksListType.TOPIC -> {
+        shareEditorOpener()?.invoke()
+    }
+
+    /**
+     * The action that opens the share editor for the current filter, or null when its list type
+     * has no editor. disableShare relies on this too, so share is offered exactly where it works.
+     */
+    private fun shareEditorOpener(): (() -> Unit)? {
+        val shared = filter ?: return null
+        return when (shared.worksListType) {
+            WorksListType.TOPIC -> {
+                {
                     ShareTopicEditFragment().withArguments(
-                            "topicId" to it.worksListId,
-                            "filter" to it
+                            "topicId" to shared.worksListId,
+                            "filter" to shared
                     ).showAsActivity(this)
                 }
+            }
 
-                WorksListType.PROMOTION -> {
+            WorksListType.PROMOTION -> {
+                {
                     SharePromotionEditFragment().withArguments(
-                            "key_promotion_id" to it.worksListId,
-                            "key_filter" to it
+                            "key_promotion_id" to shared.worksListId,
+                            "key_filter" to shared
                     ).showAsActivity(this)
                 }
+            }
 
-                else -> {
-                    // noop
-                }
-            }
+            else -> null
         }
     }
 
@@ -149,10 +158,10 @@
     }
 
     /**
-     * A null filter is not TOPIC, so share is disabled then too.
+     * A null filter has no share editor, so share is disabled then too.
      */
     override fun disableShare(): Boolean {
-        // Share is offered only for topic lists.
-        return filter?.worksListType != WorksListType.TOPIC
+        // Share is offered only for lists that have a share editor.
+        return shareEditorOpener() == null
     }
 }
